Dead keys on a hardware keyboard do not work outside the Korean layout unless the accent is still in the composing text. With the default behaviour, acute followed by e types "´e" instead of "é".

The accent should wait, unseen, for the next character and combine with it. If they do not combine, both should be typed in order. Space or a second press should give the bare accent, and a held-down dead key should count once. Delete should cancel a waiting accent, and so should picking a suggestion or starting a new field. Any other input should type it first.

Android reports a dead key as an accent code with the KeyCharacterMap.COMBINING_ACCENT bit set. Outside the Korean locale, translateKeyDown recognises that bit, masks it off and treats what is left as an ordinary character. The only attempt at combining comes afterwards: if the composing text is not empty, its last character is passed to KeyEvent.getDeadChar as the accent, with the new character as the base letter.

That only works when the accent is still the last character of the composing text at the moment the letter arrives. The class comment says that the default behaviour commits text at once and keeps no composing state. The accent is therefore already in the editor, the composing text is empty, and the combining branch never runs. The Japanese and Vietnamese QWERTY classes extend this one and probably do keep composing text, so they may get a combined letter today, but the base class should not depend on that.

Take acute followed by e, starting with no composing text. The first event carries the flag plus 180, the mask leaves 180, and onKey receives 180. The second event gives 101, the composing text is still empty, and onKey receives 101, so the field shows "´e". With the accent held back, the first event sends nothing to onKey. The second calls KeyEvent.getDeadChar(180, 101), which returns 233, and onKey receives that single code, so the field shows "é".

Acute followed by q is the case where nothing combines. Today onKey receives 180 and then 113. getDeadChar returns 0 for that pair, so I type the accent first and then let the letter continue, and the result is again 180 and then 113. Typed input must not disappear just because a pair has no combined form.

I considered putting the accent into the composing text so that the existing check would find it. That would make the default behaviour compose for one kind of key only, and every subclass would see a composing accent that it did not create. A private pendingAccent field next to mMetaState is a better fit, because both hold hardware keyboard state that lasts from one event to the next. The cost is that the user does not see the accent while it waits, which I accept.

The existing composing check still has a use, since an accent can reach the composing text by other means, such as an on-screen symbol key. I move it into its own function with the same logic and run it only when no accent is waiting. A letter that has just been combined with a held accent does not need to be matched against the composing text as well.

Space and a second press of the same dead key both mean that the user wants the accent itself. I handle these two cases explicitly instead of relying on getDeadChar, because its answer for them may differ between platform versions. Two different dead keys in a row type the first accent and hold the second. Auto-repeat needs care too, because a long press would otherwise look like a double press, so a dead key event with a repeat count above zero is consumed and ignored.

Keys without a character need a distinction. Typing "É" means pressing the dead key, then Shift, then e, and the Shift event has no character of its own. If that event ended the wait, capitals could never take an accent. Modifier keys and Caps Lock therefore leave the accent waiting, while a key such as an arrow types it before the method returns false, so that it lands where the cursor was and not where the cursor goes next.

The same rule applies to the early return for Ctrl and Alt in onKeyDown. The accent has to be in the text before a shortcut such as paste acts on it, but pressing Ctrl by itself should not force it out. The return value stays false in both cases, so the app still receives the combination. The order matters for Enter as well: the accent is typed before onEnterKey runs, or it would end up after the line break.

Delete on the hardware keyboard is different, because the waiting accent is the newest thing the user entered and is not in the text yet. The first press only clears it, and the next press calls onDeleteKey as before. If the user holds Delete down, the first event clears the accent and the repeats delete text, which seems natural to me.

Input can also arrive without passing through translateKeyDown, for instance from an on-screen key while an accent is waiting. onKey is the shared entry point, so after its check for dropped codes it types any waiting accent before handling its own key. The accent itself is sent through onKey as well, so a subclass can treat it like any other character. The field must be cleared before that call, or onKey would call itself without end. translateKeyDown also clears the field before it passes on a combined letter. A subclass that overrides onKey still has to be checked for doing work before it calls the base method.

A few paths commit text without going through onKey. changeLanguage, onText and onFinishInputView each type the waiting accent before they commit, so it goes to the field and layout in which it was pressed. onStartInputView clears it alongside the meta state, so nothing carries over into a new field. A picked suggestion also drops the accent. Typing it at that point could lengthen the composing text after the suggestion was computed, and the partial branch cuts that text by suggestion.builder.length.

I do not drop the accent when the cursor moves. Selection updates reach an input method asynchronously, so the update caused by the letter before the dead key can arrive after the accent is already waiting. Reacting to it would lose accents during fast typing. If the user taps elsewhere while an accent waits, the combined letter simply goes to the new position.

A test can send key events and record the codes that reach onKeyChar. It should pin down that acute then e gives only 233, that acute then q gives 180 and 113 in that order, and that acute then space, or acute twice, gives a single 180. It should also cover Shift between the accent and the letter, a repeated dead key event, and Delete with an accent waiting, where onDeleteKey must not run. Finally, it should check that an arrow key, Enter, an on-screen key and a language switch each type the accent first, and that no accent survives onStartInputView.

@@ -4,7 +4,9 @@
  * On-screen keys reach onPressed, then onKey, then onReleased. Printable codes go through
  * onKeyChar, and special negative codes switch layouts, open popups or commit fixed strings.
  * Hardware keys reach onKeyDown, which handles language switching, delete and enter itself and
- * sends the rest through translateKeyDown into the same onKey path. Managers come from the service
+ * sends the rest through translateKeyDown into the same onKey path. Outside the Korean layout a
+ * hardware dead key is held back there until the next key shows which letter its accent belongs to.
+ * Managers come from the service
  * lazily on first use, and onKeyChar, onDeleteKey, onEnterKey, onCancel and the suggestion checks
  * are open so that language subclasses can add composing behaviour.
  */
@@ -47,7 +49,9 @@
 
 /**
  * The default behaviour commits text at once and keeps no composing state of its own, so a
- * subclass must override onKeyChar and onCancel to build up syllables.
+ * subclass must override onKeyChar and onCancel to build up syllables. The only input held back
+ * here is the accent of a hardware dead key, which waits outside the composing text and reaches
+ * onKey once the next key has settled what becomes of it.
  */
 open class BaseIME(val service: PlayKeyboardService) : IME {
 
@@ -87,6 +91,13 @@
      */
     private var mMetaState = 0L
 
+    /**
+     * Accent of a hardware dead key that waits for the character it belongs to, or 0 when none is
+     * waiting. It is not part of the editor text or the composing text yet, so every path that
+     * changes the text has to type it first with flushPendingAccent or drop it on purpose.
+     */
+    private var pendingAccent = 0
+
     val analyzer : InputAnalyzer by lazy { InputAnalyzer(service) }
     val tutorialPreference : TutorialPreference by lazy { service.tutorialPreference }
     val keyboardPreference : SettingPreference by lazy { service.keyboardPreference }
@@ -105,7 +116,9 @@
 
     /**
      * Returns false when the event has no Unicode character under the current meta state, which
-     * leaves the key to the system; otherwise it feeds the character to onKey.
+     * leaves the key to the system; otherwise it feeds the character to onKey. Outside the Korean
+     * layout a dead key is consumed without reaching onKey at once: its accent is held and then
+     * combined with the next character where the two have a combined form.
      */
     private fun translateKeyDown(context: IMEContext, keyCode: Int, event: KeyEvent) : Boolean {
         mMetaState = MetaKeyKeyListener.handleKeyDown(mMetaState, keyCode, event)
@@ -114,6 +127,10 @@
         mMetaState = MetaKeyKeyListener.adjustMetaAfterKeypress(mMetaState)
 
         if (c == 0) {
+            // An arrow key, for example, moves the cursor, so the accent is typed before that.
+            if (!keepsAccentWaiting(keyCode)) {
+                flushPendingAccent(context)
+            }
             return false
         }
 
@@ -130,25 +147,95 @@
             // A dead key reports its combining accent with a flag bit set, and masking the bit
             // keeps only the accent code.
             if (c and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                c = c and KeyCharacterMap.COMBINING_ACCENT_MASK
-            }
-            val text = context.composingText.text
-            if (text.isNotEmpty()) {
-                // If the last composing character and the new one combine under Android's
-                // dead-character rules, the last character is dropped and the combined one is sent
-                // in its place.
-                val decoded =
-                    KeyEvent.getDeadChar(context.composingText.text[context.composingText.text.length - 1].code, c)
-
-                if (decoded != 0) {
-                    context.composingText.text.setLength(context.composingText.text.length - 1)
-                    c = decoded
-                }
+                holdAccent(context, c and KeyCharacterMap.COMBINING_ACCENT_MASK, event.repeatCount > 0)
+                return true
+            }
+
+            c = if (pendingAccent != 0) {
+                resolvePendingAccent(context, c)
+            } else {
+                combineWithComposingText(context, c)
             }
         }
 
         onKey(context, c, 0, 0, true)
         return true
+    }
+
+    /**
+     * Pressing the same dead key twice types the accent once and ends the wait. A different dead
+     * key types the accent that was waiting and takes its place. Auto-repeat events are ignored,
+     * because a long press would otherwise look like a double press.
+     */
+    private fun holdAccent(context: IMEContext, accent: Int, repeat: Boolean) {
+        if (repeat)
+            return
+
+        val pressedTwice = pendingAccent == accent
+
+        flushPendingAccent(context)
+
+        if (!pressedTwice) {
+            pendingAccent = accent
+        }
+    }
+
+    /**
+     * Ends the wait of the held accent and returns the character to send for c. For example, an
+     * acute accent followed by "e" returns "é", and followed by a space it returns the accent
+     * itself. When the two do not combine, the accent is typed here and c is returned unchanged.
+     */
+    private fun resolvePendingAccent(context: IMEContext, c: Int) : Int {
+        val accent = pendingAccent
+        val combined = if (c == ' '.code) accent else KeyEvent.getDeadChar(accent, c)
+
+        if (combined != 0) {
+            pendingAccent = 0
+            return combined
+        }
+
+        flushPendingAccent(context)
+        return c
+    }
+
+    /**
+     * If the last composing character and the new one combine under Android's dead-character rules,
+     * the last character is dropped and the combined one is returned to be sent in its place.
+     */
+    private fun combineWithComposingText(context: IMEContext, c: Int) : Int {
+        val text = context.composingText.text
+
+        if (text.isNotEmpty()) {
+            val decoded = KeyEvent.getDeadChar(text[text.length - 1].code, c)
+
+            if (decoded != 0) {
+                context.composingText.text.setLength(text.length - 1)
+                return decoded
+            }
+        }
+
+        return c
+    }
+
+    /**
+     * Types the held accent as a character of its own, and does nothing when none is waiting.
+     */
+    private fun flushPendingAccent(context: IMEContext) {
+        val accent = pendingAccent
+
+        if (accent != 0) {
+            // Cleared before the call, because onKey flushes a waiting accent as well.
+            pendingAccent = 0
+            onKey(context, accent, 0, 0, true)
+        }
+    }
+
+    /**
+     * Modifier keys and Caps Lock only change how the next key is read, so the accent goes on
+     * waiting. Without this, Shift would separate an accent from its capital letter.
+     */
+    private fun keepsAccentWaiting(keyCode: Int) : Boolean {
+        return KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
     }
 
     /**
@@ -167,6 +254,8 @@
      * layout.
      */
     fun changeLanguage(context: IMEContext) {
+        // A held accent still belongs to the layout that is being left.
+        flushPendingAccent(context)
         context.commit()
         keyboardManager.setShifted(false)
         keyboardManager.setShiftLock(false)
@@ -286,13 +375,15 @@
     }
 
     override fun onFinishInputView(service: PlayKeyboardService, context: IMEContext) {
+        flushPendingAccent(context)
         context.commit()
     }
 
     /**
      * Codes of 0 and codes below -2000 are dropped before any other work. Codes -11, -10 and -3
      * commit composing text and clear shift first. Because the final else handles only positive
-     * codes, -11 does nothing beyond that step.
+     * codes, -11 does nothing beyond that step. A dead-key accent that is still waiting is typed
+     * before any accepted code is handled.
      */
     override fun onKey(context: IMEContext, key: Int, x: Int, y: Int, repeat: Boolean) {
         val mode = keyboardManager.keyboardMode
@@ -301,6 +392,10 @@
 
         if (key == 0 || key < -2000)
             return
+
+        // translateKeyDown settles the accent before it calls this method, so one that is still
+        // waiting here was followed by input from elsewhere, such as an on-screen key.
+        flushPendingAccent(context)
 
         if (key == -11 || key == -10 || key == -3) {
             context.commit()
@@ -401,8 +496,14 @@
      * switch language on repeats too.
      */
     override fun onKeyDown(context: IMEContext, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.isCtrlPressed || event.isAltPressed)
+        if (event.isCtrlPressed || event.isAltPressed) {
+            // The accent is typed before a shortcut acts on the text, but pressing the modifier
+            // alone leaves it waiting.
+            if (!keepsAccentWaiting(keyCode)) {
+                flushPendingAccent(context)
+            }
             return false
+        }
 
         if (event.repeatCount == 0 && keyCode == KeyEvent.KEYCODE_LANGUAGE_SWITCH ||
             keyCode == KeyEvent.KEYCODE_SPACE && event.isShiftPressed ||
@@ -413,11 +514,18 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            onDeleteKey(context, true)
+            // A waiting accent is the newest input and is not in the text yet, so delete takes
+            // back only the accent.
+            if (pendingAccent != 0) {
+                pendingAccent = 0
+            } else {
+                onDeleteKey(context, true)
+            }
             return true
         }
 
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            flushPendingAccent(context)
             onEnterKey(context, true)
             return true
         }
@@ -537,6 +645,8 @@
         // Clears the hardware meta state so that modifier keys held in the last field do not carry
         // over.
         mMetaState = 0
+        // An accent held for the last field must not land in the new one either.
+        pendingAccent = 0
 
         service.getManager(KeyboardManager::class.java)?.also {
             // Shift is cleared before checkAutoCapital runs, so it is on only if the new field's
@@ -555,6 +665,9 @@
      * search runs when nothing is left.
      */
     override fun onSuggestionAdopted(context: IMEContext, suggestion: Suggestion) {
+        // The suggestion was found without the held accent. Typing the accent now could change the
+        // composing text that the suggestion is measured against, so it is dropped.
+        pendingAccent = 0
 
         if (suggestion is PartialSuggestion) {
 
@@ -589,6 +702,7 @@
     }
 
     override fun onText(context: IMEContext, text: CharSequence) {
+        flushPendingAccent(context)
         context.commit()
         context.commit(text)
     }
